The two glob matchers in this class, `matchPattern` and `matchesWithSeparator`, each carry a full copy of the same separator splitting, start and end anchoring and part-by-part search. Any fix to one has to be repeated by hand in the other. They also tokenize with the legacy `StringTokenizer`, and the wild-char search builds a new substring for every candidate position it tries. Both should rest on one shared matching core that compares characters in place. Every pattern, string and null case must keep giving exactly the result it gives today.

Today `matchPattern` handles the case where the pattern contains the separator by building a list of fixed parts. It adds an empty part when the pattern starts with the separator, then collects the non-empty tokens from a `StringTokenizer` on that separator, then adds another empty part when the pattern ends with it. It checks that the first part matches at the start and the last part at the end, and then walks the parts, looking for each one from where the previous one ended. `matchesWithSeparator` repeats this nearly line for line. The only differences are that it uses `String.startsWith`, `String.endsWith` and `String.indexOf` instead of the wild-aware helpers, and that it has none of the explanatory comments. The two copies can already drift, since only one of them documents why the end check is separate or why parts cannot overlap.

The wild-aware helpers have their own cost. `indexOfWild` tries every start position from `from` onward, and for each position it calls `string.substring(i, i + pattern.length())` before handing the piece to `matchesWildChar`. `startsWithWild` and `endsWithWild` take a substring too. That is one allocation per candidate position only to compare characters that are already in the source string. `matchesWildChar` itself walks the characters directly, so the loop could simply start at an offset.

My plan is to pull the shared logic into two private pieces. `splitAtSeparator` turns a pattern into the list of parts. `matchParts` does the anchoring and the ordered search over those parts. A flag, `useWild`, says whether the wild char is special. Below those sits one character comparison, `regionMatchesWild`. It compares a pattern against the string starting at an offset, with no copying, and honours the wild char only when `useWild` is set. `matchesWildChar`, `indexOfWild`, `startsWithWild` and `endsWithWild` all become thin callers of it. `matchPattern` calls the core with `useWild` true, and `matchesWithSeparator` calls it with `useWild` false.

One alternative the code suggests is to implement `matchesWithSeparator` by calling `matchPattern` with some wild char that "never occurs". There is no such char; any char a caller passes could appear in a pattern, and then a literal would suddenly match anything. The explicit flag avoids that guess. In `matchesWithSeparator` I pass the separator as the unused wild char. Its value has no effect because `useWild` is false, and by that point the pattern's separators have already been removed from the parts anyway.

The splitter has to reproduce `StringTokenizer` exactly for a single-character delimiter. Tokens are the maximal non-empty runs between separators, so consecutive separators collapse and empty tokens are never produced. I walk the pattern once, treating the position just past the end as a final boundary, and add the substring since the last boundary only when it is non-empty. The leading and trailing empty parts are added on the same conditions as before: the pattern's first or last character is the separator. For "*" this gives ["", ""], as the old code did: it started with the separator, produced no tokens and ended with the separator. For "*a**b" it gives ["", "a", "b"]. The list is never empty whenever the core is reached, because both callers return earlier when the pattern has no separator. Once a separator is present, either the pattern starts with it or a non-empty token comes before it.

I also need to check that `indexOfWild` with `useWild` false behaves like `String.indexOf` for the calls `matchParts` makes. Those calls always pass a non-empty part and a `from` that is at most the string length, since `from` only grows by the length of a part that was found. `indexOfWild` returns -1 when the part cannot fit after `from`. Otherwise it returns the leftmost position whose characters all equal the part, which is what `indexOf` returns. Likewise, `startsWithWild` and `endsWithWild` without wild handling reduce to a length check plus a literal comparison at offset 0 or at `length - pattern.length()`, which is what `startsWith` and `endsWith` do, including for the empty part.

The null handling at the top of each public method stays where it is, above the code I replace. The early returns for patterns without a separator also stay: `equals`, or `matchesWildChar` when only the wild char appears. `matchesWildChar` keeps its null check and its length-equality check. Only the character loop moves into `regionMatchesWild`, and that loop keeps the rule that a wild char in the string must match a literal one in the pattern. The comment stating that rule moves with it. The comments explaining why the first part is found again at index 0, why the end is checked separately and why parts cannot overlap move into `matchParts`. They are still true there, and they now document both public matchers instead of one.

With `StringTokenizer` gone from the file I drop its import. `ArrayList` and `List` are still used by the splitter and elsewhere in the class. The redundant `(String)` casts in the old loops are unnecessary with a typed list, so the new core reads parts directly.

Take `matchPattern("abXcd", "ab*c?", '*', '?')` as an example. The parts are ["ab", "c?"]. The start check compares "ab" at offset 0 and passes. The end check compares "c?" against the last two characters "cd" and passes. The loop finds "ab" at 0, so `from` becomes 2. It then tries "c?" at position 2, where "Xc" fails, and at position 3, where "cd" matches. The result is true. Today the same steps create substrings for the end check, the position-0 check and positions 2 and 3. With the new core none are created, and the result is still true.

For `matchesWithSeparator("ab", "ab*b", '*')` the parts are ["ab", "b"]. The string starts with "ab" and ends with "b", but after "ab" is found at 0, `from` is 2. A part of length 1 cannot fit in a string of length 2 from there, so the result is false, the same as today. `matchAny` passes its char as the separator to `matchesWithSeparator`, so it follows the same path and its comment about having no single-character wild char stays accurate.

The edge cases worth pinning in a test follow from the splitter and the flag. A pattern made only of separators, such as "*" or "**", should match any non-null string, including "". Doubled separators in the middle, as in "a**b", should behave like a single one. A wild char that appears in the string but not in the pattern must not act as a wildcard. Under `matchesWithSeparator`, a character that would be the wild char in `matchPattern` is an ordinary literal. A trailing part that also occurs earlier in the string, such as "a*b" against "abab", must still be anchored at the end and return true. A test should also assert `matchPattern` and `matchesWithSeparator` against each other for patterns with no wild char, since those two should now agree by construction.

No public signature changes. The callers that match asset paths with `startsWithAny`, `endsWithAny`, `removePrefix` and `replaceAffix` never reach this code, so their results cannot move. All the changes are private plumbing behind `matchPattern`, `matchesWithSeparator` and `matchAny`, with the same outputs and fewer allocations.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StringUtils2
 {
@@ -20,43 +19,66 @@
 			else return matchesWildChar(string, pattern, wild);
 		}
 		
-		// StringTokenizer drops empty tokens, so consecutive separators collapse, and a separator
-		// at either end must be recorded as an empty part to leave that end unanchored. For
-		// example, with '*', the pattern "*a?c" gives ["", "a?c"], so only the end is anchored.
-		List<String> fixedStrings = new ArrayList<String>();
-		String pats = String.valueOf(separator);
-		
-		if (pattern.startsWith(pats))
-			fixedStrings.add("");
-		
-		StringTokenizer strTok = new StringTokenizer(pattern, pats);
-		
-		while (strTok.hasMoreElements())
-			fixedStrings.add(strTok.nextToken());
-		
-		if (pattern.endsWith(pats))
-			fixedStrings.add("");
-		
+		// Consecutive separators collapse, and a separator at either end is recorded as an empty
+		// part to leave that end unanchored. For example, with '*', the pattern "*a?c" gives
+		// ["", "a?c"], so only the end is anchored.
+		return matchParts(string, splitAtSeparator(pattern, separator), wild, true);
+	}
+	
+	// Splits a pattern at its separator. Consecutive separators collapse into one and empty runs
+	// are dropped, but a separator at either end adds an empty part at that end. With '*' the
+	// pattern "*a**b" gives ["", "a", "b"] and "*" alone gives ["", ""].
+	private static List<String> splitAtSeparator(String pattern, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		
+		if (pattern.length() > 0 && pattern.charAt(0) == separator)
+			parts.add("");
+		
+		int start = 0;
+		
+		for (int i = 0; i <= pattern.length(); i++)
+		{
+			if (i == pattern.length() || pattern.charAt(i) == separator)
+			{
+				if (i > start)
+					parts.add(pattern.substring(start, i));
+				
+				start = i + 1;
+			}
+		}
+		
+		if (pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == separator)
+			parts.add("");
+		
+		return parts;
+	}
+	
+	// Matches string against the parts of a pattern split at its separator. The first part is
+	// anchored at the start and the last part at the end, and an empty part leaves that end open.
+	// With useWild set, the wild char in a part matches exactly one character.
+	private static boolean matchParts(String string, List<String> parts, char wild, boolean useWild)
+	{
 		// Without a leading separator the first part must match at index 0. The loop below then
 		// finds it there again, because indexOfWild returns the leftmost match.
-		if (!startsWithWild(string, (String)fixedStrings.get(0), wild))
+		if (!startsWithWild(string, parts.get(0), wild, useWild))
 			return false;
 		
 		// The end is checked on its own because the loop finds the leftmost match of the last
 		// part, not the one at the end. The loop still requires that part to fit after the earlier
 		// parts, so "ab*b" fails on "ab".
-		if (!endsWithWild(string, (String)fixedStrings.get(fixedStrings.size()-1), wild))
+		if (!endsWithWild(string, parts.get(parts.size()-1), wild, useWild))
 			return false;
 		
 		int from = 0;
 		
-		for (int i = 0; i < fixedStrings.size(); i++)
-		{
-			String part = (String)fixedStrings.get(i);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
 			
 			if (part.length() > 0)
 			{
-				from = indexOfWild(string, part, from, wild);
+				from = indexOfWild(string, part, from, wild, useWild);
 				
 				if ( from < 0)
 					return false;
@@ -75,24 +97,30 @@
 		if (string == null || pattern == null)
 			return string == pattern;
 		
-		// Only the wild char in the pattern is special. A wild char in the string must match a
-		// literal one in the pattern.
 		if (string.length() != pattern.length())
 			return false;
 		
+		return regionMatchesWild(string, 0, pattern, wild, true);
+	}
+	
+	// Compares pattern with the characters of string from offset on, without copying them. Only
+	// the wild char in the pattern is special, and only when useWild is set. A wild char in the
+	// string must match a literal one in the pattern. The caller makes sure the region fits.
+	private static boolean regionMatchesWild(String string, int offset, String pattern, char wild, boolean useWild)
+	{
 		for (int i = 0; i < pattern.length(); i++)
 		{
 			char c = pattern.charAt(i);
-			if (c == wild)
+			if (useWild && c == wild)
 				continue;
-			else if (string.charAt(i) != c)
+			else if (string.charAt(offset + i) != c)
 				return false;
 		}
 		
 		return true;
 	}
 	
-	private static int indexOfWild(String string, String pattern, int from, char wild)
+	private static int indexOfWild(String string, String pattern, int from, char wild, boolean useWild)
 	{
 		// from may equal the string length, so only an empty pattern can be found there.
 		if (string == null || pattern == null || from < 0 || from > string.length())
@@ -102,13 +130,13 @@
 			return -1;
 		
 		for (int i = from; i + pattern.length() <= string.length(); i++)
-			if (matchesWildChar(string.substring(i, i + pattern.length()), pattern, wild))
+			if (regionMatchesWild(string, i, pattern, wild, useWild))
 				return i;
 		
 		return -1;
 	}
 	
-	private static boolean endsWithWild(String string, String pattern, char wild)
+	private static boolean endsWithWild(String string, String pattern, char wild, boolean useWild)
 	{
 		if (string == null || pattern == null)
 			return string == pattern;
@@ -116,13 +144,15 @@
 		if (string.length() < pattern.length())
 			return false;
 		
-		return matchesWildChar(
-			string.substring(string.length() - pattern.length(), string.length()), 
+		return regionMatchesWild(
+			string,
+			string.length() - pattern.length(),
 			pattern, 
-			wild);
-	}
-	
-	private static boolean startsWithWild(String string, String pattern, char wild)
+			wild,
+			useWild);
+	}
+	
+	private static boolean startsWithWild(String string, String pattern, char wild, boolean useWild)
 	{
 		if (string == null || pattern == null)
 			return string == pattern;
@@ -130,10 +160,12 @@
 		if (string.length() < pattern.length())
 			return false;
 		
-		return matchesWildChar(
-			string.substring(0, pattern.length()),
+		return regionMatchesWild(
+			string,
+			0,
 			pattern, 
-			wild);
+			wild,
+			useWild);
 	}
 	
 	// Determines whether the given string matches any of the given patterns
@@ -158,44 +190,9 @@
 		if (pattern.indexOf(separator) < 0)
 			return pattern.equals(string);
 		
-		List<String> fixedStrings = new ArrayList<String>();
-		String pats = String.valueOf(separator);
-		
-		if (pattern.startsWith(pats))
-			fixedStrings.add("");
-		
-		StringTokenizer strTok = new StringTokenizer(pattern, pats);
-		
-		while (strTok.hasMoreElements())
-			fixedStrings.add(strTok.nextToken());
-		
-		if (pattern.endsWith(pats))
-			fixedStrings.add("");
-		
-		if (!string.startsWith((String)fixedStrings.get(0)))
-			return false;
-		
-		if (!string.endsWith((String)fixedStrings.get(fixedStrings.size()-1)))
-			return false;
-		
-		int from = 0;
-		
-		for (int i = 0; i < fixedStrings.size(); i++)
-		{
-			String part = (String)fixedStrings.get(i);
-			
-			if (part.length() > 0)
-			{
-				from = string.indexOf(part, from);
-				
-				if ( from < 0)
-					return false;
-				
-				from += part.length();
-			}
-		}
-		
-		return true;
+		// The same matching as matchPattern, but without a wild char, so every character of a
+		// part is literal. The wild char argument is ignored when useWild is false.
+		return matchParts(string, splitAtSeparator(pattern, separator), separator, false);
 	}
 	
 	// Splits the string at every character contained in chars
